Changing the sort order, the filters or the search form while a results request is still loading can leave the user with the wrong holidays. The request already running carries on with the old criteria, and the load that the change should start is ignored because another one is in progress. The list then shows results that do not match what was chosen. The latest criteria should always win: an outdated request should be cancelled, with neither its results nor its errors shown, and a fresh load should be able to start at once. Shortlist updates should not interrupt a running request.

The cause is the combination of `loadingInProgress` and `reset()`. The flag blocks overlapping submits from `onBoundaryReached`; it is set when a submit subscribes and cleared only when that submit terminates. Meanwhile `changeSortOrder`, the filter observer and the form chain all write new criteria into the interactor and call `reset()` without looking at the flag. I infer that `reset()` invalidates the current data, so that an empty paged list asks for its first page through `onBoundaryReached(true)`. If a submit is still running at that point, that call is dropped.

Take `changeSortOrder("price")` during the first load, with `"price"` as an example id. Today `updateSortId("price")` runs, then `reset()`, while `loadingInProgress` is still true. The boundary call for the emptied list is ignored, the request with the previous sort id completes, and `showLoadingState(false)` runs. Nothing submits a request sorted by `"price"`. With the new behaviour the running submit is disposed, the flag becomes false, and only then does `reset()` run, so the same boundary call gets through and submits the request with `"price"`.

The form path can reach the same state without any quick tapping. A filter change alone already triggers a `reset()`. If the filters change just before a new form is applied, the filter observer can start a submit that still carries the previous destinations and departure date. When the form then sets its own values and calls `reset()`, that older submit is in flight and the load for the new form is lost. Cancelling at the moment the form is applied means that the complete form is what gets requested.

I considered remembering the dropped boundary call and replaying it once the running submit ends. That would keep the outdated request alive, and its results would probably be stored in the list that has just been reset, so the user would see old holidays first and might then get new ones mixed in. Its failure would also still reach `saveRecentSearchOnError` and `handleLoadError`, which would show an error for a search nobody wants any more. Cancelling removes both problems, because a disposed submit calls neither of its callbacks.

Simply clearing the flag before `reset()` is not enough either. The new submit would start, but the old one would keep running beside it, and when it terminated it would clear the flag that now belongs to the newer submit. The flag and the subscription have to be handled together, so I put both into one private function, `restartSearch`, which cancels the submit, clears the flag and calls `reset()`. The sort, filter and form paths all use it, always after they have written their criteria.

Threading decides how the subscription is held. The form is applied inside a `CompletableSource` at the end of an Rx chain, which probably runs on a background scheduler, while boundary calls come from the paging library on the main thread. A `SerialDisposable` swaps and disposes its content atomically, and storing a newer submit also disposes any older one that slipped in between. `loadingInProgress` becomes volatile so that a clear from the form chain is seen by the next boundary call. Each submit still goes to `addDisposable`, so that registration is unchanged.

The shortlist observer should keep calling `reset()` directly. It passes the shortlist through `updateShortlist`, which as far as I can tell only affects how items are marked and not what is requested. If its `reset()` leads to a boundary call that is dropped, the submit in flight is still for the right criteria, so its results remain useful. Cancelling there would waste a request every time the user taps a heart during loading.

Cancelling also leaves the view state where the submit put it, for example at a loading state. I accept that because `reset()` follows immediately: an empty list leads to a new submit, which sets its own loading state, and a list with items should lead to the display state. This does depend on `reset()` really producing a new paged list, which has to be checked in the interactor. It is also worth checking that `submitSearch` tolerates disposal in the middle of a request.

One cost is visible at start-up. The filter and form streams may deliver their first values while the initial submit is running, and each of them can now cancel and restart it. I prefer an extra request to comparing old and new requests, because I would have to know that the request type has value equality and is not mutated in place. The constructor keeps its parameters, so `HolidaySearchResultsViewModelFactory` needs no change.

A test should let `submitSearch` return a `CompletableSubject`, trigger `onBoundaryReached(true)`, and then call `changeSortOrder`. It should assert that the first subject has no observers left, that failing it changes no view state, and that another `onBoundaryReached(true)` submits again. The same check belongs on the filter and form paths. A shortlist emission should leave the first subject subscribed, and a second boundary call during a normal load should still be ignored.

@@ -56,6 +56,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Implements PaginationCallBack so the boundary callback built in createPagedListLiveData can call
@@ -114,9 +115,16 @@
     private val contentCards = MutableLiveData<List<HolidayContentCardUiModel>>()
     /**
      * Blocks overlapping submits from onBoundaryReached. It is set when a submit subscribes and
-     * cleared when that submit terminates.
-     */
+     * cleared when that submit terminates or when restartSearch cancels it. It is volatile because
+     * restartSearch may run off the main thread when a search form is applied.
+     */
+    @Volatile
     private var loadingInProgress: Boolean = false
+    /**
+     * Holds the latest submit made by onBoundaryReached, so that restartSearch can cancel it once
+     * its criteria are outdated. Storing a newer submit disposes the previous one.
+     */
+    private val searchSubmission = SerialDisposable()
     /**
      * Keeps the current paged list source so a rebuild can detach it from pagedResults before
      * attaching the new one.
@@ -302,11 +310,13 @@
                 val isPricePerPerson = holidaySearchResultPriceTypeHelper.isPricePerPerson(it)
                 holidaySearchResultsInteractor.setPricePerPerson(isPricePerPerson)
                 holidaySearchResultsInteractor.setFilters(it.selectedFilters)
-                holidaySearchResultsInteractor.reset()
+                restartSearch()
             }
         }
         combinedState.addSource(shortlistSource) { shortlist ->
             shortlist?.let {
+                // The shortlist is not a search criterion, so a submit in flight is still wanted
+                // and is not cancelled here.
                 holidaySearchResultsInteractor.updateShortlist(shortlist)
                 holidaySearchResultsInteractor.reset()
             }
@@ -332,8 +342,9 @@
                             holidaySearchResultsInteractor.updateDestinations(form.whereTo)
                             holidaySearchResultsInteractor.setDepartureDate(form.departureDate)
                             // Airports, destinations and departure date are all set before
-                            // reset(), so reset() runs with the complete form.
-                            holidaySearchResultsInteractor.reset()
+                            // restartSearch(), so reset() runs with the complete form and a submit
+                            // that started with only part of it is cancelled.
+                            restartSearch()
                             observer.onComplete()
                         }
                     )
@@ -400,7 +411,10 @@
                 }, {
                     handlePaginationError()
                 })
-                .also { addDisposable(it) }
+                .also {
+                    searchSubmission.set(it)
+                    addDisposable(it)
+                }
         } else {
             holidaySearchResultsInteractor.submitSearch(holidaySearchResultsInteractor.getDataSourceFactoryModel().request)
                 .scheduleCompletableOn(schedulerProvider)
@@ -415,7 +429,10 @@
                     saveRecentSearchOnError(it)
                     handleLoadError(it)
                 })
-                .also { addDisposable(it) }
+                .also {
+                    searchSubmission.set(it)
+                    addDisposable(it)
+                }
         }
     }
 
@@ -541,6 +558,18 @@
      */
     fun changeSortOrder(newSortId: String) {
         holidaySearchResultsInteractor.updateSortId(newSortId)
+        restartSearch()
+    }
+
+    /**
+     * Called after the search criteria in the interactor have changed. A submit that is still in
+     * flight was made with the old criteria, so it is cancelled and neither its success nor its
+     * error callback runs. A disposed submit never terminates, so loadingInProgress has to be
+     * cleared here; otherwise onBoundaryReached would ignore the load that follows reset().
+     */
+    private fun restartSearch() {
+        searchSubmission.set(Disposables.disposed())
+        loadingInProgress = false
         holidaySearchResultsInteractor.reset()
     }
 
